A flying Alex cannot go back to walking. Once an event switches her to flight she keeps the flying navigator, stays weightless and silent-footed, and uses flying travel for the rest of her life. Events that lift Alex into the air for a scene have to leave her floating or remove her.

We need a public way to end flight. Afterwards she should move, path, open doors, fall and make footsteps like a fresh Alex of her type. Gravity should still stay off while her spawn is pending or the reaction keeps her hidden.

Today flight is a one-way switch. enableFlight sets the synced FLYING flag, stops the current navigator, installs a FlyingPathNavigation and turns gravity off. Nothing in the class ever writes FLYING back to false; the comment on the accessor itself says this class sets it only in enableFlight. Every other place that looks at the flag keeps reading true forever after. travel keeps routing through travelFlying, playStepSound keeps returning early, and setSpawnPending and setReactionHidden keep folding isFlyingActor into their gravity decision.

So an Alex that flew once stays weightless even after both the pending spawn and the hidden reaction have ended. Take an ordinary human Alex that an event made fly, with her spawn no longer pending and not hidden. setSpawnPending(false) computes setNoGravity(false || false || true), which is true. The same holds for setReactionHidden(false). No call sequence available to an event brings gravity back.

What I want is a disableFlight counterpart that undoes what enableFlight did and restores what construction originally set up. Clearing FLYING is the easy part. The navigator is the subtle part, because the one she had before flight was built in two steps that enableFlight threw away.

First, the constructor replaces the default navigator with a WaterBoundPathNavigation for a dolphin and an AlexSpiderNavigation for a spider, then enables door opening on whatever is in use. Second, registerGoals runs inside the superclass constructor, before that replacement. Vanilla's FloatGoal sets canFloat on the navigator it finds at that moment. For human, sheep and enderman Alex that navigator is the one they keep, so they float. For a salmon there is no FloatGoal, so its default navigator never has canFloat set. A spider's FloatGoal touched the default navigator that was then discarded, so the spider navigator keeps whatever it sets up for itself.

A restored navigator has to reproduce exactly that picture. Otherwise a human Alex who lands in water after flight would sink where a never-flown one would swim.

Rather than spell the dolphin and spider choice out twice, I move it into one private helper that builds the non-flying navigator for the current type. For a dolphin it builds a WaterBoundPathNavigation. For a spider it builds an AlexSpiderNavigation. Otherwise it builds createNavigation(level), the same factory the superclass constructor used, and sets canFloat unless this is a salmon.

The constructor then calls the helper only when isDolphinActor or isSpiderActor holds, just as it replaces the navigator only in those cases today. The helper returns from those two branches before the canFloat line, so construction behaves exactly as before. The default navigator, with canFloat already set by FloatGoal, is left in place for the other types, and door opening is still enabled afterwards on the navigator actually in use.

I considered having the constructor always install the helper's navigator, so that both paths would be literally identical. That would quietly replace the human navigator that FloatGoal already configured. It would also rely on the helper mirroring FloatGoal perfectly from day one. Keeping the constructor's existing condition is less invasive.

disableFlight then mirrors enableFlight step for step. It clears FLYING, stops the old navigator so the flying path is dropped, installs the helper's navigator and enables door opening on it. It recomputes gravity as isSpawnPending() || isReactionHidden(), the same expression setSpawnPending and setReactionHidden use minus the flying term, which is now false anyway. This keeps the three places in agreement. A hidden flying Alex who stops flying stays weightless because the hidden flag still holds her. Her gravity returns when setReactionHidden(false) runs, since that call now computes false for the flying part.

I also reset the fall distance at the switch. With gravity off, a flying mob can still build up fall distance while its motion points downward. I have not traced that through the vanilla code here, so it is probably true rather than certain. Without a reset, ending flight after a long descent could turn that accumulated height into fall damage on landing. Counting only the drop after flight ends matches what an event would expect when it sets Alex down.

The method returns early when she is not flying. Without that check, a second call or a call on a never-flown Alex would still stop and rebuild the navigator. That would cancel an ongoing path such as a reaction-driven walk for no reason, and it could turn gravity off for a pending spawn that had somehow regained it. enableFlight has no such guard, and I leave it as it is, because changing what a repeated enableFlight does is not part of this request.

Once the flag is false, the other readers follow automatically. travel falls back to super.travel, the dolphin's custom travelInWater applies again through the normal water path, and footsteps return through playStepSound. The escape navigation code that checks isFlyingActor when judging positions treats her as grounded again. AlexMoveControl probably consults the same flag for its flying behaviour, which still has to be checked. If it caches anything at the moment flight starts, it may need a matching reset, but nothing in this class suggests that it does.

I also mend the comments that become false. The FLYING accessor comment should name both methods that write it. The enableFlight javadoc should point to its counterpart, since the gravity remark inside it now only holds until flight is switched off.

FLYING is synced data, not saved data, so nothing about saving changes. A reloaded Alex still starts as a non-flying entity with a freshly constructed navigator, as before. No stored key or ordinal is involved.

A test should pin down a few things. After enableFlight then disableFlight on a human Alex that is neither pending nor hidden, isFlyingActor is false, the navigation is no longer a FlyingPathNavigation, it can open doors and float, and isNoGravity is false. For a dolphin Alex the restored navigator should be a WaterBoundPathNavigation, and for a spider an AlexSpiderNavigation. A hidden flying Alex should stay without gravity after disableFlight and regain it on setReactionHidden(false). Finally, disableFlight on an Alex that never flew should leave the existing navigation object identical.

@@ -42,6 +42,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.SwingAnimation;
@@ -190,7 +191,8 @@
     }
 
     /**
-     * Synced so clients share the flying state; this class sets it only in enableFlight.
+     * Synced so clients share the flying state; this class sets it only in enableFlight and clears
+     * it only in disableFlight.
      */
     private static final EntityDataAccessor<Boolean> FLYING =
             SynchedEntityData.defineId(AlexEntity.class, EntityDataSerializers.BOOLEAN);
@@ -501,11 +503,8 @@
         moveControl = new AlexMoveControl(this);
         // Dolphin and spider forms replace the default ground navigator before door opening is
         // enabled, so that setting lands on the navigator actually in use.
-        if (isDolphinActor()) {
-            navigation = new WaterBoundPathNavigation(this, level);
-        }
-        if (isSpiderActor()) {
-            navigation = new AlexSpiderNavigation(this, level);
+        if (isDolphinActor() || isSpiderActor()) {
+            navigation = createGroundNavigation(level);
         }
         /* Lets paths lead through doors. */
         getNavigation().setCanOpenDoors(true);
@@ -523,16 +522,55 @@
     }
 
     /**
-     * Switches to flying movement and a flying navigator.
+     * Switches to flying movement and a flying navigator; disableFlight switches back.
      */
     public void enableFlight() {
         // The old navigator is stopped before replacement so its path is dropped; gravity stays
-        // off afterwards because setSpawnPending and setReactionHidden keep it off while FLYING
-        // holds.
+        // off afterwards, until disableFlight, because setSpawnPending and setReactionHidden keep
+        // it off while FLYING holds.
         entityData.set(FLYING, true);
         navigation.stop();
         navigation = new FlyingPathNavigation(this, level());
         setNoGravity(true);
+    }
+
+    /**
+     * Ends flight: FLYING is cleared, the flying navigator gives way to a fresh navigator of this
+     * Alex's type that may open doors, and gravity returns unless the spawn is still pending or
+     * the reaction keeps her hidden. Does nothing for an Alex that is not flying.
+     */
+    public void disableFlight() {
+        if (!isFlyingActor()) {
+            return;
+        }
+        entityData.set(FLYING, false);
+        // As in enableFlight, the old navigator is stopped first so the flying path is dropped.
+        navigation.stop();
+        navigation = createGroundNavigation(level());
+        navigation.setCanOpenDoors(true);
+        setNoGravity(isSpawnPending() || isReactionHidden());
+        // Height lost while flying does not count toward the fall that follows.
+        resetFallDistance();
+    }
+
+    /**
+     * Builds the navigator this Alex's type uses when not flying: water-bound for a dolphin, the
+     * spider navigator for a spider and the default ground navigator otherwise. The default one
+     * floats unless this is a salmon, matching what the float goal sets up at construction;
+     * enabling door opening is left to the caller.
+     */
+    private PathNavigation createGroundNavigation(final Level level) {
+        if (isDolphinActor()) {
+            return new WaterBoundPathNavigation(this, level);
+        }
+        if (isSpiderActor()) {
+            return new AlexSpiderNavigation(this, level);
+        }
+        final PathNavigation ground = createNavigation(level);
+        if (!isSalmonActor()) {
+            ground.setCanFloat(true);
+        }
+        return ground;
     }
 
     @Override
